Loading the fuel tank calibrations is not all-or-nothing. If the answer breaks partway through the rows, the order's calibration map has already been cleared and is left half filled. Two rows with the same id also quietly collapse into one entry. In both cases the screen works with a calibration table that does not match the server.

The whole answer should be read and checked before the order is touched. A broken row or a duplicated id should be reported as an error, and the previously loaded calibrations should stay as they were.

Today `loadFuelCalibration` checks the server's error field and fetches the `fuel_calibrations` array. It then calls `order.fuelCalibrations.clear()` and walks the array, building each `FuelCalibration` and putting it straight into the map under `String.valueOf(fuelCalibration.id)`. The file's own comments already name both weak spots. An exception inside the loop leaves a partial map behind, because the clear has already happened. Two rows with id 4 leave a single entry "4" holding the later row.

The catch block does post ACTION_ERROR, so the UI learns that something failed. But the order object now holds a truncated table. Whatever reads it afterwards, probably the order detail screens, sees rows that are neither the old table nor the new one. The duplicate case is quieter still. The loaded message is posted, the customer load may start, and one calibration point has vanished without a trace.

The natural fix is to separate parsing from publishing. I move the row parsing into a method that turns one `JSONObject` into a `FuelCalibration`. A second method walks the array, collects the rows into a list, and tracks the ids it has seen in a set. When an id repeats, it throws an `IllegalStateException` with a Slovak message in the same tone as the existing log line. Only after the whole list is built does `loadFuelCalibration` clear the order's map and put the rows in.

I considered building a fresh map and swapping it into the order. That would need to assign the field, and I do not want to rely on its exact type. Collecting into a list and then using only `clear` and `put`, exactly as the code does today, keeps the dependency the same. I also considered silently skipping duplicates, or keeping the first one. Either choice would still hide a server inconsistency that the server should answer for. Treating it like any other malformed answer fits the existing error path better.

The failure path then needs nothing new. The duplicate check and any parse failure both throw inside the try. The catch prints the stack trace and, because `result` is not null, posts ACTION_ERROR. Since the throw happens before `clear()`, the old rows survive. The customers check still sits after the loaded message, so a rejected answer never starts `ConnectorCustomers`. I update the comments to say this. The header comment should also state that a duplicated id counts as a failure, because that is the one change a caller would notice.

Take an answer whose rows are id 4 with n 10 and l 20.5, then id 4 with n 20 and l 41. Today the map ends up as the single entry "4" with n 20. ACTION_FUEL_CALIBRATION_LOADED is posted, and the customer load starts if the list is empty. Under the new lines the second row trips the id set. ACTION_ERROR is posted, the map still holds whatever the previous load put there, and no customer load starts.

Now take an answer whose second array element is not an object. Today `getJSONObject(1)` throws after row 0 has already been put into the freshly cleared map, so the order keeps one row. Under the new lines the same throw happens while the list is being built. The map is untouched, and ACTION_ERROR goes out in both versions.

An empty array still succeeds: the list is empty, the map is cleared, and the loaded message is posted, as today. Distinct ids still land under the same string keys, and the field mapping is unchanged: `id`, `fuel_tank_number` into `fuelTank`, `n`, and `l` as a double. The request and the key names sent to the server do not change. The callers that start the thread with an order are unaffected, since the constructor and `run` stay as they are.

A test should pin down three things. First, a failing or duplicated answer leaves a pre-filled `fuelCalibrations` map exactly as it was and posts ACTION_ERROR rather than the loaded action. Second, a valid answer with several distinct ids replaces the map completely. Third, an empty array yields an empty map with the loaded message. The new helpers use `List`, `ArrayList`, `Set` and `HashSet`, so those imports come along. I spell out the generic types instead of using the diamond, to stay safe on older language levels.

@@ -1,10 +1,17 @@
 /*
  * Fetches the fuel tank calibration rows of one order on a background thread and rebuilds the
- * order's fuelCalibrations map from them, keyed by row id. After posting
+ * order's fuelCalibrations map from them, keyed by row id. All rows are parsed and checked first;
+ * the map is replaced only when the whole answer is valid, and two rows sharing an id count as a
+ * parse failure. After posting
  * ACTION_FUEL_CALIBRATION_LOADED, it starts a ConnectorCustomers thread if the shared customer
  * list is still empty. A server-reported error or a parse failure posts ACTION_ERROR instead.
  */
 package sk.zalmezo.emp.requester;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,25 +54,14 @@
             }
 
             JSONArray jsonFuelCalibrations = JSONResult.getJSONArray("fuel_calibrations");
-            // The map is cleared only after the error check passes, so a refused request keeps the
-            // old rows; an exception inside the loop leaves a partial map behind.
-            order.fuelCalibrations.clear();
+            // Every row is parsed and checked before the order is touched, so a refused request,
+            // a broken row or a duplicated id all keep the old rows.
+            List<FuelCalibration> fuelCalibrations = parseFuelCalibrations(jsonFuelCalibrations);
 
-            JSONObject jsonFuelCalibration;
-            FuelCalibration fuelCalibration;
             // An empty array still succeeds: the map ends up empty and the loaded message is
             // posted.
-            for (int i = 0; i < jsonFuelCalibrations.length(); i++) {
-                jsonFuelCalibration = jsonFuelCalibrations.getJSONObject(i);
-                fuelCalibration = new FuelCalibration();
-
-                fuelCalibration.id = RequesterEmp.getJsonInt(jsonFuelCalibration, "id");
-                fuelCalibration.fuelTank = RequesterEmp.getJsonInt(jsonFuelCalibration, "fuel_tank_number");
-                fuelCalibration.n = RequesterEmp.getJsonInt(jsonFuelCalibration, "n");
-                fuelCalibration.l = RequesterEmp.getJsonDouble(jsonFuelCalibration, "l");
-
-                // Keyed by id as text, so two rows with id 4 leave a single entry "4" holding the
-                // later row.
+            order.fuelCalibrations.clear();
+            for (FuelCalibration fuelCalibration : fuelCalibrations) {
                 order.fuelCalibrations.put(String.valueOf(fuelCalibration.id), fuelCalibration);
             }
 
@@ -80,9 +76,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // requestEmp has already reported a missing answer.
+            // requestEmp has already reported a missing answer. A rejected answer never reaches
+            // the map, so the previously loaded rows stay in place.
             if (result != null)
                 ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ERROR));
         }
     }
+
+    /*
+     * Parses all rows of the answer. Throws when a row cannot be read or when two rows share an
+     * id, because keying the map by id would otherwise silently drop one of them.
+     */
+    private List<FuelCalibration> parseFuelCalibrations(JSONArray jsonFuelCalibrations) throws Exception {
+        List<FuelCalibration> fuelCalibrations = new ArrayList<FuelCalibration>();
+        Set<String> ids = new HashSet<String>();
+
+        for (int i = 0; i < jsonFuelCalibrations.length(); i++) {
+            FuelCalibration fuelCalibration = parseFuelCalibration(jsonFuelCalibrations.getJSONObject(i));
+            String id = String.valueOf(fuelCalibration.id);
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicitné id kalibrácie nádrže: " + id);
+            }
+            fuelCalibrations.add(fuelCalibration);
+        }
+        return fuelCalibrations;
+    }
+
+    private FuelCalibration parseFuelCalibration(JSONObject jsonFuelCalibration) throws Exception {
+        FuelCalibration fuelCalibration = new FuelCalibration();
+
+        fuelCalibration.id = RequesterEmp.getJsonInt(jsonFuelCalibration, "id");
+        fuelCalibration.fuelTank = RequesterEmp.getJsonInt(jsonFuelCalibration, "fuel_tank_number");
+        fuelCalibration.n = RequesterEmp.getJsonInt(jsonFuelCalibration, "n");
+        fuelCalibration.l = RequesterEmp.getJsonDouble(jsonFuelCalibration, "l");
+
+        return fuelCalibration;
+    }
 }
